The object-type whitelist for modify-event bills is read from an application parameter, but its entries are used exactly as split on commas. A value written as "hrpi_employee, hrpi_assignment" keeps the leading space, so that type never matches. Its bills are then marked unsupported, even though the type is configured. Entries should be matched regardless of surrounding whitespace, and blank entries should be ignored.

In the BEFORE_PARAM_SAVE stage the whitelist string comes from `getWTCParamWithProjectCompat().getString(...)`, with a built-in default. It is turned into a list with `Arrays.asList(whiteListStr.split(","))`. Each modify-event bill's `chgobjecttype.number` is then checked with `whiteList.contains(...)`, and a miss sets `failmessage` to "unsupported chgbjecttype for " plus the number. `contains` compares exact strings, so any whitespace around an entry makes it useless. The built-in default has no spaces, but a hand-edited parameter very likely will: people write comma lists as "a, b", or wrap them across lines. Nothing today warns about this. The bills are silently rejected.

Take the value "hrpi_employee, hrpi_assignment". Today the list is ["hrpi_employee", " hrpi_assignment"]. A modify-event bill whose object type number is "hrpi_assignment" misses and gets "unsupported chgbjecttype for hrpi_assignment". With the new parsing the list is ["hrpi_employee", "hrpi_assignment"] and the bill passes on to the event check. For a value like ",hrpi_employee" the current list holds an empty entry. That entry is harmless but meaningless, and the new parsing drops it. A value made only of commas and spaces now yields an empty whitelist, just as an empty value already does. The comment above the line should say so.

I trim and drop blanks at parse time, in a small private helper. The alternative is to trim the bill's number at comparison time, but the bill's value comes from master data and is not the source of the problem. Trimming there also does nothing for the parameter side, which is where the whitespace actually appears. I don't switch to a regex split like `\s*,\s*`: it would still leave leading and trailing whitespace on the whole string, and it would still keep empty entries. Looping with `trim()` and an emptiness check covers both, and it stays readable in the file's style. `WTCStringUtils.isNotEmpty` is already used in the file for the empty-value guard, so the helper, checking `WTCStringUtils.isEmpty`, keeps the existing behaviour for an empty or null parameter: it returns `Collections.emptyList()`.

Nothing else changes. The parameter key and the default string stay the same, as do the fail message text, the rule that bills without a `chgobjecttype` property are not filtered by type, and the order of the whitelist check before the event check. A correctly written parameter with no spaces gives the same list as before, so existing configurations behave identically. Matching remains case-sensitive, which I leave alone because object type numbers are lower-case identifiers and changing that is a separate decision.

A test should set the parameter to a spaced list such as "hrpi_employee, hrpi_assignment". It should check that a modify-event bill of type "hrpi_assignment" keeps its fail message untouched, while a bill of an unlisted type still gets the unsupported message. Two more cases are worth pinning down. A value of only commas and blanks should mark every modify-event bill with an object type as unsupported. The default value without spaces should keep working as before.

@@ -152,9 +152,10 @@
                         .getString("kd.wtc.wtp.newcoordination.chgbjecttypeWhiteList",
                         "hrpi_terminationinfo,hrpi_empentrel,hrpi_assignment,hrpi_assignmentmag,hrpi_employee,hrpi_empposorgrel,hrpi_perserlen,hrpi_trialperiod");
                 // The whitelist comes from an application parameter with a built-in default list
-                // of object types. An empty value gives an empty whitelist, which makes every
-                // modify-event bill that has an object type unsupported.
-                List<String> whiteList = WTCStringUtils.isNotEmpty(whiteListStr) ? Arrays.asList(whiteListStr.split(",")) : Collections.emptyList();
+                // of object types. Entries are trimmed and blank entries are dropped. An empty
+                // value, or one holding only commas and blanks, gives an empty whitelist, which
+                // makes every modify-event bill that has an object type unsupported.
+                List<String> whiteList = parseWhiteList(whiteListStr);
                 for (DynamicObject ruleParamDy : verifyBills) {
                     // 单据没有异常信息字段则不处理
                     if (!ruleParamDy.containsProperty("failmessage")) {
@@ -259,6 +260,27 @@
     }
 
     /**
+     * 解析业务对象类型白名单
+     *
+     * @param whiteListStr 逗号分隔的白名单配置
+     * @return 去除空白及空项后的白名单
+     */
+    private List<String> parseWhiteList(String whiteListStr) {
+        if (WTCStringUtils.isEmpty(whiteListStr)) {
+            return Collections.emptyList();
+        }
+        List<String> whiteList = new ArrayList<>(10);
+        for (String item : whiteListStr.split(",")) {
+            // Surrounding whitespace would otherwise make the entry never match an object type
+            String objectType = item.trim();
+            if (!objectType.isEmpty()) {
+                whiteList.add(objectType);
+            }
+        }
+        return whiteList;
+    }
+
+    /**
      * 是否为无需处理的协同结果
      *
      * @param verifyBill 协同校验单
